The duplicate-project and delete-project rows in the general settings screen each spell out their own confirmation dialog, step by step. The two are the same apart from their texts and the listeners behind OK and Cancel, so any change to how these confirmations look or behave has to be made twice and can easily drift. What a confirmation consists of should be stated once, with each row supplying only what is particular to it. Users must notice nothing: same titles, messages, buttons and outcomes for both rows.

Both click handlers do the same job today. Each takes the fragment, creates an AlertDialog.Builder on fragment.getActivity(), sets a title and a message, attaches a positive button labelled android.R.string.ok and a negative button labelled android.R.string.cancel, and calls show. Only four things differ between them: the title resource, the message resource, the listener behind OK and the listener behind Cancel. The rest is repeated word for word.

That repetition matters because these two dialogs ought to behave alike. If someone wants a confirmation to be non-cancelable, or to use another button label, they have to find both handlers and make the same change in each. Nothing in the code links the two, so forgetting one would compile and go unnoticed. It also hides what is interesting about each row, since the four values that matter sit among builder calls that say nothing specific.

I want one private static method that takes the fragment, the two string resource ids and the two listeners, and builds and shows the dialog. Static fits because it needs nothing from the binding instance; everything it uses comes in as an argument. The handlers then become a single call each. They can pass the captured target directly, because the local variable called fragment only existed to feed the builder and the listener constructors.

I considered sharing less, for example a method that returns a builder with only the buttons labelled, leaving each handler to set its texts and call show. That would keep half of the repetition and still let the two dialogs diverge. Sharing more, by having the method create the listeners too, is not attractive either: the cancel listeners are two separate classes, DismissGeneralSettingDialogListener for duplication and DismissGeneralSettingsDialogListener for deletion. Their names differ by one letter and they may well do the same thing, but that still has to be checked, so I keep each row paired with its own class and leave merging them out of this work.

For the parameter type I use DialogInterface.OnClickListener, which is what the builder's button setters accept together with a string resource id. All four listener objects are already passed to those setters, so they necessarily satisfy that type and need no cast. The only extra import is android.content.DialogInterface.

Taking the duplicate row as an example, a click now gives a dialog titled R.string.dialog_title_duplicate_project with the message R.string.message_duplicate_project, where OK goes to a DuplicateProjectClickListener and Cancel to a DismissGeneralSettingDialogListener. With the shared method the same click passes exactly those four values, and the builder receives them in the same order. For the delete row the values are R.string.dialog_title_delete_project, R.string.message_delete_project, a DeleteProjectClickListener and a DismissGeneralSettingsDialogListener, and again each one lands where it lands now.

One small ordering difference exists. At present the builder is created before the listeners, whereas the listeners will be constructed as arguments before the method body runs. Their constructors probably just keep the fragment, so this should have no visible effect. If the fragment has no activity at click time, the builder is still created from the same getActivity() result, so that case fails at the same step as before, and I am not adding any handling for it here. The comments in both handlers describing where OK and Cancel lead remain correct and stay next to the calls.

The main risk is a mix-up of arguments, because the title and message are both plain ints and the two listeners share a type, so the compiler would not catch a swap. A test should therefore click each row and check the title and message of the dialog shown, then press OK and Cancel in turn and confirm that each reaches the listener belonging to that row. Checking both rows matters more than checking either one deeply, since the shared method is trivial and the pairing at the call is where a mistake could hide.

@@ -10,6 +10,7 @@
 package com.zalrora.android.presentation.fragment;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,13 +94,10 @@
                 // Asks for confirmation first. Duplication is handed to
                 // DuplicateProjectClickListener on OK, and Cancel goes to
                 // DismissGeneralSettingDialogListener.
-                ProjectSettingGeneralFragment fragment = target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(R.string.dialog_title_duplicate_project);
-                builder.setMessage(R.string.message_duplicate_project);
-                builder.setPositiveButton(android.R.string.ok, new DuplicateProjectClickListener(fragment));
-                builder.setNegativeButton(android.R.string.cancel, new DismissGeneralSettingDialogListener(fragment));
-                builder.show();
+                showConfirmationDialog(target,
+                        R.string.dialog_title_duplicate_project, R.string.message_duplicate_project,
+                        new DuplicateProjectClickListener(target),
+                        new DismissGeneralSettingDialogListener(target));
             }
         });
         (highlightActiveTapLayoutView = Utils.findRequiredView(view, R.id.highlight_active_tap_layout,
@@ -171,16 +169,13 @@
                 .setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ProjectSettingGeneralFragment fragment = target;
                 // Deletion asks for confirmation first. OK hands the action to
                 // DeleteProjectClickListener, and Cancel goes to
                 // DismissGeneralSettingsDialogListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(R.string.dialog_title_delete_project);
-                builder.setMessage(R.string.message_delete_project);
-                builder.setPositiveButton(android.R.string.ok, new DeleteProjectClickListener(fragment));
-                builder.setNegativeButton(android.R.string.cancel, new DismissGeneralSettingsDialogListener(fragment));
-                builder.show();
+                showConfirmationDialog(target,
+                        R.string.dialog_title_delete_project, R.string.message_delete_project,
+                        new DeleteProjectClickListener(target),
+                        new DismissGeneralSettingsDialogListener(target));
             }
         });
     }
@@ -221,4 +216,20 @@
         deleteProjectView.setOnClickListener(null);
         deleteProjectView = null;
     }
+
+    /**
+     * Shows an OK/Cancel dialog on the fragment's activity. The title and message are string
+     * resource ids, and each button only calls the listener given for it.
+     */
+    private static void showConfirmationDialog(ProjectSettingGeneralFragment fragment,
+                                               int titleRes, int messageRes,
+                                               DialogInterface.OnClickListener okListener,
+                                               DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.show();
+    }
 }
